The stretch mute in the moveout table is a hard cut. For each offset, everything before the first sample whose stretch is under the tolerance is dropped, and everything from that sample on is summed at full amplitude. That step puts a sharp edge into the stacked trace right where the mute starts, which shows up as ringing after filtering.

I want a way to ask for a short linear ramp, a number of samples long, just after the mute point. Existing callers that do not ask for a ramp must get exactly the results they get today.

The constructor builds, for each tabulated offset, three things. The first is the lower interpolation index for each output sample. The second is the weight of that lower sample. The third is `firstIndex`, the first output sample whose stretch ratio falls below `1 + 0.01 * stretchTolerance`. That index is clamped into `0 .. sampleCount - 1`. Later, `accumulate` picks the nearest tabulated offset and starts its loop at `firstIndex`. Every sample from there on gets the input interpolated with weight `rowWeights[sample]` on the lower sample and its complement on the next. So the mute is a boxcar: zero before `firstIndex`, full weight from it on. Nothing softens that edge.

The fix belongs in `accumulate`, because that is where amplitude is applied. The constructor only needs to record how long the ramp should be. I will keep a `taperLength` field counted in samples. Inside the loop I will compute a factor that multiplies both interpolation terms. That factor is `(sample - first + 1) / (taperLength + 1)` while `sample - first < taperLength`, and 1 after that. Starting at `1/(n+1)` rather than 0 keeps the mute sample itself alive, so a ramp of n samples never shifts where the first nonzero contribution lands.

I considered doing the taper in the constructor by folding it into `weights`. That does not work cleanly. The row weight is the lower-sample weight, and `accumulate` derives the complement as `1 - rowWeights[sample]`. Scaling the stored weight would change the split between the two neighbours instead of scaling their sum. Applying one factor in `accumulate` to both terms avoids that and keeps the table meaning what it means now.

The constructor signature is relied on as it stands. The current ten-argument form is called with ten arguments, and so is `accumulate` with an offset of 1000. I will therefore leave that signature in place and make it delegate with a taper length of 0. The full body moves to an eleven-argument overload that takes `taperLength` last. Negative values are clamped to 0, so a nonsense argument simply means no ramp.

One edge case needs care. `firstIndex` starts at -999 and is clamped to 0 when no sample is found, and it is also legitimately 0 when the very first sample already passes. For a zero offset, sample 0 gives a time of about 0.001 and a ratio of about 1, which is under the threshold, so the index is 0. In these cases there is no mute to soften. Ramping the top of the trace there would only damage shallow data. So the taper applies only when `first > 0`. For a table with no effective mute, output is identical whatever taper length is chosen.

As an example, take a row with `firstIndex` equal to 100 and a taper length of 4. Today samples 100, 101, 102, 103 and 104 each receive the full interpolated input. With the new lines samples 100 to 103 receive 0.2, 0.4, 0.6 and 0.8 of it. Sample 104 has `sample - first` equal to 4, which is not below 4, so it gets 1.0, like every later sample. With a taper length of 0 the condition `sample - first < 0` is never true, so the factor is always 1.0. The arithmetic is then the same as now, apart from a multiply by exactly 1.0F, which does not change float results.

The `bypass` checks and the `source < sampleCount` guards stay where they are. The factor is computed once per sample before the `try` and used in both guarded additions, so a sample whose upper neighbour is out of range is still tapered consistently. The `auxiliary` argument is untouched.

A test should build the same constant-velocity table twice, once with the old constructor and once with a taper length of 0, and check that the stacked outputs match exactly. It should then use a nonzero taper on an offset whose `firstIndex` is positive. Samples `first .. first + n - 1` should be scaled by `k/(n+1)` relative to the untapered stack, and samples from `first + n` on should be unchanged. A zero-offset row should be unaffected by any taper length.

@@ -13,12 +13,21 @@
    protected double minOffset;
    protected int offsetCount;
    protected float stretchTolerance;
+   // Number of samples after the stretch mute point over which the contribution ramps up linearly
+   protected int taperLength;
    protected int[] firstIndex;
    protected short[][] lowIndices;
    protected float[][] weights;
 
    public InterpolationTable(
       double x, double y, Flags2 profileSource, float startTime, float sampleInterval, int sampleCount, double minOffset, double maxOffset, int offsetCount, float stretchTolerance
+   ) throws Exception {
+      this(x, y, profileSource, startTime, sampleInterval, sampleCount, minOffset, maxOffset, offsetCount, stretchTolerance, 0);
+   }
+
+   public InterpolationTable(
+      double x, double y, Flags2 profileSource, float startTime, float sampleInterval, int sampleCount, double minOffset, double maxOffset, int offsetCount, float stretchTolerance,
+      int taperLength
    ) throws Exception {
       boolean bypass = Flags8.bypass;
 
@@ -29,6 +38,7 @@
          this.y = y;
          this.sampleCount = sampleCount;
          this.stretchTolerance = stretchTolerance;
+         this.taperLength = Math.max(taperLength, 0);
          this.minOffset = minOffset;
          this.maxOffset = maxOffset;
          this.offsetCount = offsetCount;
@@ -104,10 +114,16 @@
          offsetIndex = Math.min(this.offsetCount - 1, offsetIndex);
          short[] lows = this.lowIndices[offsetIndex];
          float[] rowWeights = this.weights[offsetIndex];
-         int sample = this.firstIndex[offsetIndex];
+         int first = this.firstIndex[offsetIndex];
+         int sample = first;
 
          while (sample < this.sampleCount) {
             int source = lows[sample];
+            // Ramp the contribution in just after an active stretch mute instead of a hard cut
+            float taper = 1.0F;
+            if (first > 0 && sample - first < this.taperLength) {
+               taper = (float)(sample - first + 1) / (this.taperLength + 1);
+            }
 
             try {
                if (bypass) {
@@ -115,7 +131,7 @@
                }
 
                if (source < this.sampleCount) {
-                  output[sample] = output[sample] + input[source] * rowWeights[sample];
+                  output[sample] = output[sample] + input[source] * rowWeights[sample] * taper;
                }
 
                source++;
@@ -125,7 +141,7 @@
 
                if (source < this.sampleCount) {
                   float complement = 1.0F - rowWeights[sample];
-                  output[sample] = output[sample] + input[source] * complement;
+                  output[sample] = output[sample] + input[source] * complement * taper;
                }
             } catch (Exception e) {
                throw e;
